The build script tests lean almost entirely on one shared project whose libs folder is filled before the script runs. Nothing checks that jars added, removed or created after the script has run are picked up. Nothing checks that a libs folder holding only non-jar files yields nothing, or that a module without libs still gets the same dependencies. The origin check does not show that a closure's name and hash are fixed per class or that no further closures exist. The failure case checks only the exception type. Each of these should be pinned down.

The test class builds one project in runScriptOnModuleWithLibs. It creates module/libs with a.jar, b.jar and notes.txt, runs RunBuildScript.run on the module folder, and most tests read that shared project through android(), declared() and fileTree(). Two more projects are built: a bare one with no libs folder, and a library project where applying com.android.library first makes the script throw. The coverage of the file tree, which is the one part of the script that depends on the module's contents, is thin. It is exercised once with files that exist before the script runs, and once with no folder at all.

The first gap is timing. The libs dependency is a file collection, and the comment in the no-libs test already says the tree is still declared when the folder is missing. That suggests the script declares a lazy tree rather than a fixed list of files. fileTree() reads the files through FileCollectionDependency.getFiles().getFiles(), which should walk the folder again on every call. Nothing pins this down. A script that listed the folder eagerly at configuration time would pass every current test, because every current test fills libs before running the script. In a real build, jars dropped into libs after the project is evaluated are expected to count.

To test that, I need more projects with different libs contents. The setup code in runScriptOnModuleWithLibs is the natural place to start. It creates module/libs, creates each named file, and runs the script on the parent. I am turning that body into a static helper, runOnModule(name, libFiles...), which does the same thing under temp.resolve(name). The shared project then becomes runOnModule("module", "a.jar", "b.jar", "notes.txt"). I keep the comment about notes.txt at the call, and I move the comment about libs.getParent() into the helper with the code it describes. The shared project is built exactly as before, so every existing test reads the same thing.

With that helper, one new test builds a module "late" holding only a.jar. Today fileTree(late) gives {"a.jar"}. The test then creates c.jar and notes.txt in the same folder and expects {"a.jar", "c.jar"}. It then deletes a.jar and expects {"c.jar"}. If the tree were fixed when declared, the second call would still give {"a.jar"} and the test would fail. That is what it is meant to catch. The notes.txt added late also checks that the jar filter applies to files that arrive afterwards, not just to the first walk.

A companion test covers a libs folder that appears only after the script has run. I deliberately do not use the helper there, because the helper always creates libs. I create an empty latecomer folder, call RunBuildScript.run on it with the shared home, expect an empty set, then create libs/d.jar and expect {"d.jar"}. This extends the existing no-libs case. A missing folder is not just tolerated at configuration time; it is looked up again when the files are asked for.

The second gap is the filter itself. The shared project shows that notes.txt is left out next to two jars. But a libs folder where nothing matches is a different case from a missing folder, and it is not covered. I am adding a module holding notes.txt, readme.md, a file called just "jar", and a.jar.bak. The expected result is an empty set. The last two names are the interesting ones. They contain "jar" without ending in ".jar", so a filter that matched loosely on the name would let them through. I am not adding nested folders or upper-case extensions. Whether those match depends on the exact include pattern the script probably uses, and I would rather not pin behaviour I cannot read here.

The third gap is in runsOnAModuleWithNoLibsFolder. It checks only that the bare project's file tree is empty. The module's contents should change nothing about the Maven dependencies, and nothing checks that. I am adding a loop over implementation, testImplementation and androidTestImplementation that compares declared(project, c) with declared(bare, c). Both lists begin with "files", because the tree is declared in both projects, so the whole lists can be compared as they are, order included. I am extending the comment above the run to say this. Passing the configuration name as the assertion message makes a failure say which configuration differs.

The fourth area is eachClassIdentifiesItselfToGradle. It loads each of the six classes once, builds one instance, and checks the original class name, the hash format and that the six hashes are distinct. It does not show that the name and hash belong to the class rather than to the instance. A ScriptOrigin implementation that computed something per instance would pass with a single instance. I am moving the load-and-construct step into a static helper, origin(name, closure), that keeps the existing choice between the no-argument constructor and the two-Object one with nulls. The loop then builds a second instance of each class and asserts that its name and hash equal those of the first. The per-class name and format checks, and the count of six distinct hashes, stay exactly as they are.

The same test also cannot tell whether the five closures are all there are. The naming in the loop shows a counter: the nested closures are 3, 4 and 5 while the top-level ones are 1 and 2. So a sixth closure anywhere would probably be named _closure6, and a third top-level one _run_closure3. I am asserting that Class.forName throws ClassNotFoundException for "$_run_closure3", "$_run_closure6", "$_run_closure1$_closure6", "$_run_closure1$_closure3$_closure6", "$_run_closure1$_closure4$_closure5$_closure6" and "$_run_closure2$_closure6". This checks the names the next closure would most plausibly take. It does not prove no other class exists, and the comment says only that.

The fifth area is aFailureInTheScriptReachesGradle, which checks only the exception type. If the script fails where it applies its plugin, the dependency block should never run. The closure numbering, with the android block first and dependencies second, suggests the plugin is applied at the top of the script, before either block. The library plugin creates the same three configurations. After the assertThrows, I assert that declared(library, c) is an empty list for all three. This is a sharper statement than the exception type alone. A script that caught the failure and carried on, or one that declared dependencies before applying its plugin, would leave entries behind.

Lambdas inside the new loops capture script and the enhanced-for variable. Both are effectively final, so assertThrows with a Class.forName lambda compiles. ClassNotFoundException is in java.lang and needs no import. Every other call needs nothing new: Files.createFile, Files.createDirectories, Files.delete from the already imported java.nio.file.Files, RunBuildScript.run, and the assertions already imported. The new tests use fresh folder names (nojars, late, latecomer) under the shared temp directory, so they cannot disturb the shared module or one another, even when JUnit runs them in any order. The late test mutates only its own folder.

The header comment names the further projects as being for the no-libs and failure cases. That becomes false once the no-jars and late-change projects exist, so I am rewording it to list all of them. The remark that one test loads the script class and five closure classes stays true. The test still loads exactly those six, and the absence checks only attempt to load names expected not to exist.

Nothing here changes what RunBuildScript is called with or what any existing assertion expects. The shared project is built from the same three files. The script is still run with the same Gradle user home. No check is loosened. Every current assertion remains, and the new ones only add to them.

@@ -3,9 +3,9 @@
  * Android application plugin, SDK levels, identity, release build type and declared dependencies
  * it sets up. One project is built before all tests, from a temporary module folder whose libs
  * folder holds two jars and a text file, and most tests read that shared project through the
- * helper methods. Further projects are built for the no-libs and failure cases, with the same
- * Gradle user home under the same temporary folder. One test loads the script class and five of
- * its closure classes by name to check what each reports as its origin.
+ * helper methods. Further projects are built for the no-libs, no-jars, late-change and failure
+ * cases, with the same Gradle user home under the same temporary folder. One test loads the script
+ * class and five of its closure classes by name to check what each reports as its origin.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,15 +47,23 @@
 
     @BeforeAll
     static void runScriptOnModuleWithLibs() throws IOException {
-        Path libs = Files.createDirectories(temp.resolve("module/libs"));
         // notes.txt sits beside the jars so the expected set of just a.jar and b.jar shows that
         // the file tree leaves the non-jar out.
-        for (String name : new String[]{"a.jar", "b.jar", "notes.txt"}) {
-            Files.createFile(libs.resolve(name));
+        project = runOnModule("module", "a.jar", "b.jar", "notes.txt");
+    }
+
+    /**
+     * Creates the folder name/libs under the temporary folder, puts an empty file in libs for each
+     * of libFiles, and runs the script on the name folder with the shared Gradle user home.
+     */
+    static Project runOnModule(String name, String... libFiles) throws IOException {
+        Path libs = Files.createDirectories(temp.resolve(name).resolve("libs"));
+        for (String file : libFiles) {
+            Files.createFile(libs.resolve(file));
         }
         // libs.getParent() is the module folder, so the script finds libs inside it as it would in
         // a real build.
-        project = RunBuildScript.run(libs.getParent().toFile(), temp.resolve("home").toFile());
+        return RunBuildScript.run(libs.getParent().toFile(), temp.resolve("home").toFile());
     }
 
     static BaseExtension android() {
@@ -124,9 +132,55 @@
     @Test
     void runsOnAModuleWithNoLibsFolder() throws IOException {
         // With no libs folder, the file tree is still declared but matches nothing, so the set is
-        // empty rather than the lookup failing.
+        // empty rather than the lookup failing. Every other dependency is declared just as it is
+        // for the module with jars, in the same order.
         Project bare = RunBuildScript.run(Files.createDirectories(temp.resolve("bare")).toFile(), temp.resolve("home").toFile());
         assertEquals(Set.of(), fileTree(bare));
+        for (String configuration : new String[]{"implementation", "testImplementation", "androidTestImplementation"}) {
+            assertEquals(declared(project, configuration), declared(bare, configuration), configuration);
+        }
+    }
+
+    @Test
+    void leavesOutEveryFileThatIsNotAJar() throws IOException {
+        // Names that contain "jar" without ending in ".jar" must not slip through either.
+        Project noJars = runOnModule("nojars", "notes.txt", "readme.md", "jar", "a.jar.bak");
+        assertEquals(Set.of(), fileTree(noJars));
+    }
+
+    @Test
+    void readsTheLibsFolderWhenTheFilesAreResolved() throws IOException {
+        Project late = runOnModule("late", "a.jar");
+        Path libs = temp.resolve("late").resolve("libs");
+        assertEquals(Set.of("a.jar"), fileTree(late));
+        // Files changed after the script has run still count, since the tree is walked again on
+        // each resolution rather than fixed when it is declared.
+        Files.createFile(libs.resolve("c.jar"));
+        Files.createFile(libs.resolve("notes.txt"));
+        assertEquals(Set.of("a.jar", "c.jar"), fileTree(late));
+        Files.delete(libs.resolve("a.jar"));
+        assertEquals(Set.of("c.jar"), fileTree(late));
+    }
+
+    @Test
+    void readsALibsFolderCreatedAfterTheScriptRuns() throws IOException {
+        Path dir = Files.createDirectories(temp.resolve("latecomer"));
+        Project latecomer = RunBuildScript.run(dir.toFile(), temp.resolve("home").toFile());
+        assertEquals(Set.of(), fileTree(latecomer));
+        Files.createFile(Files.createDirectories(dir.resolve("libs")).resolve("d.jar"));
+        assertEquals(Set.of("d.jar"), fileTree(latecomer));
+    }
+
+    /**
+     * Loads the class of the compiled script with the given name and builds one instance: the
+     * script class with no arguments, a closure class with two Object arguments, null here since
+     * only its origin is read.
+     */
+    static ScriptOrigin origin(String name, boolean closure) throws Exception {
+        Class<?> type = Class.forName(name);
+        return (ScriptOrigin) (closure
+                ? type.getConstructor(Object.class, Object.class).newInstance(null, null)
+                : type.getConstructor().newInstance());
     }
 
     @Test
@@ -137,19 +191,24 @@
         // that encloses it.
         for (String suffix : new String[]{"", "$_run_closure1", "$_run_closure1$_closure3", "$_run_closure1$_closure4",
                 "$_run_closure1$_closure4$_closure5", "$_run_closure2"}) {
-            Class<?> type = Class.forName(script + suffix);
-            // The script class is built with no arguments; each closure class takes two Object
-            // arguments, null here since only its origin is read.
-            ScriptOrigin origin = (ScriptOrigin) (suffix.isEmpty()
-                    ? type.getConstructor().newInstance()
-                    : type.getConstructor(Object.class, Object.class).newInstance(null, null));
+            ScriptOrigin origin = origin(script + suffix, !suffix.isEmpty());
             // For example, the suffix "$_run_closure2" must give "_BuildScript_$_run_closure2".
             assertEquals("_BuildScript_" + suffix, origin.getOriginalClassName());
             assertTrue(origin.getContentHash().matches("[0-9a-f]{32}"), origin.getContentHash());
+            // A second instance of the same class reports the same name and hash, so both belong
+            // to the class rather than to the instance.
+            ScriptOrigin again = origin(script + suffix, !suffix.isEmpty());
+            assertEquals(origin.getOriginalClassName(), again.getOriginalClassName());
+            assertEquals(origin.getContentHash(), again.getContentHash());
             hashes.add(origin.getContentHash());
         }
         // Six classes giving six entries means no two classes report the same content hash.
         assertEquals(6, hashes.size());
+        // The names a further closure would take, next along or nested more deeply, are not taken.
+        for (String missing : new String[]{"$_run_closure3", "$_run_closure6", "$_run_closure1$_closure6",
+                "$_run_closure1$_closure3$_closure6", "$_run_closure1$_closure4$_closure5$_closure6", "$_run_closure2$_closure6"}) {
+            assertThrows(ClassNotFoundException.class, () -> Class.forName(script + missing));
+        }
     }
 
     @Test
@@ -161,5 +220,10 @@
         library.getPluginManager().apply("com.android.library");
         // run() hands on what its calls throw, as it is: neither swallowed nor wrapped.
         assertThrows(PluginApplicationException.class, () -> RunBuildScript.runScript(library));
+        // The failure stops the script where its plugin is applied, so none of the dependencies it
+        // declares afterwards reach the library project.
+        assertEquals(List.of(), declared(library, "implementation"));
+        assertEquals(List.of(), declared(library, "testImplementation"));
+        assertEquals(List.of(), declared(library, "androidTestImplementation"));
     }
 }
